When one caller is logging in to the front proxy, every other caller waits up to about a minute for the shared token. If that login fails, no token ever arrives, yet the waiters sit out the full wait and then fail with a generic message. We want a waiting caller to take over the login as soon as the first one gives up without a token, and to get that attempt's own result or error. Only one caller may log in at a time, and a caller that merely waited must not release the lock. The overall wait limit and `getToken()` itself stay as they are.

On a cache miss, `getToken()` creates a distributed lock and calls `tryLock()` once. The caller that wins goes into the else branch, reads the cache again and, as the class comment says, logs in. Every other caller goes into a loop that looks only at the cache. That loop never touches the lock again, so it cannot tell a login still in progress from one that has already ended in failure.

The cost falls on the failure path. If the holder's login throws, its `finally` block unlocks and nothing has been stored under the key. The waiters keep reading null. The counter starts at 60000 and loses 700 on each pass, so it takes 86 polls, the last of them at 500, before it reaches -200 and the loop ends. Those 86 sleeps come to 60200 ms, after which the caller gets "request proxy token error", which says nothing about why the login failed.

Suppose the holder fails after 2000 ms and a waiter starts polling just as that login begins. Leaving aside the time the calls themselves take, the waiter today sleeps about 60.2 seconds and then throws the generic error, although the lock has been free for some 58 of those seconds. If it also tries the lock on each pass, it is refused at 0, 700 and 1400 ms and succeeds on the fourth pass, at 2100 ms with the counter at 57900. It then logs in itself and returns a token or fails with the real cause.

The ordinary case has to stay as it is. If the holder stores a token after 1000 ms, the waiter finds null at 0 and 700 ms and the token at 1400 ms, under the present lines and the new ones alike. I keep the cache read ahead of the lock attempt in each pass, so a token stored before that read always wins and no waiter takes the lock when its read has found one.

The retry opens one race. A waiter can read null, then the holder stores its token and unlocks, and then the waiter's `tryLock()` succeeds. This must not cause a second login. The branch that runs under the lock already begins by reading the cache again for exactly this reason, so I send the takeover through that same branch. For that, the `else` becomes a check on whether this caller now holds the lock, however it came to hold it.

A simpler idea is to shorten the wait, but that only moves the pain: a slow yet healthy login would start failing for the waiters, while a failed one would still waste whatever limit remains. Having the holder store a failure marker in the cache is another option. It would put something other than a token under a key that readers treat as a token, and it would not help if the holder dies before writing it. The lock already carries the signal I need, so asking it is the smaller step.

I move the waiting into a private method, `waitForToken`, because it now has three ways to end: a token appears, the lock is won, or the time runs out. It returns the token in the first case and null in the second, and throws in the third. Null is unambiguous here, since the loop only ever returns a cached value that is not null. `getToken()` then derives its `locked` flag from that result, and a short comment beside it states the convention.

The release needs attention too. Today `lock.unlock()` runs in `finally` for everyone, including callers that never won the lock. What `DLock` does with such a call I would have to check, but if it frees the lock under the real holder, the retrying waiters would see it free and log in side by side. With waiters acting on the state of the lock, that is no longer harmless, so the release now depends on `locked`. The flag starts as false and turns true only after a successful attempt, so a timeout, an interrupted sleep or an exception from `tryLock()` all leave the lock alone.

When the proxy is really down, the waiters take turns: one wins the lock, fails and releases it, then another does the same. Each caller makes at most one attempt of its own, because a failed takeover leaves `getToken()` through the existing catch. That can mean more login requests than today during an outage, but they run one after another, and each caller that gets its turn learns the true reason. I think that is a fair price for not holding every caller for a minute.

The limit still counts only the sleeps between polls, as it does now, so a takeover late in the wait can run past it by the length of its own login. I accept that, since cutting a login short would bring back the generic failure. The 60000 and 700 values become the named constants `waitMillis` and `pollMillis`, with the same numbers and the same 86 passes. Each pass now also makes one lock call, which is probably a remote one, though at one every 700 ms per waiter it should be modest.

For callers the surface does not move. `LoginAccess` builds the object with no arguments and calls `getToken()`, and both keep working as they are. What can be noticed is that a waiter may now perform the login, and that its error then carries the message of its own failed attempt. The generic text remains for the case where another caller holds the lock through the whole wait. The class comment says the others merely poll the cache, so it has to mention the takeover as well.

One assumption needs confirming: that `tryLock()` may be called again on the same `DLock` object after it has returned false. That is the usual contract for a lock, and creating a new object for each attempt would only complicate the release.

Tests should pin down four cases with a controllable lock and cache. A lock refused twice and then granted over an empty cache leads to one login and one unlock. A token that appears while the lock stays refused is returned with no login and no unlock. A lock granted just after a token was stored returns that token without logging in. A lock refused throughout with no token ends after 86 polls in the present error, again with no unlock.

@@ -1,9 +1,10 @@
 /*
  * Fetches a login token from the front proxy and shares it through the Cosmic cache under one
  * fixed key until it expires after 28 minutes. On a cache miss a distributed lock lets one caller
- * log in while the others poll the cache for the stored token. The login request is GBK XML whose
- * content element holds the encrypted user and password XML, and the reply is decrypted the same
- * way.
+ * log in while the others poll the cache for the stored token. The waiting callers also retry the
+ * lock, so that one of them takes over the login when the holder gives up without storing a token.
+ * The login request is GBK XML whose content element holds the encrypted user and password XML,
+ * and the reply is decrypted the same way.
  */
 package kd.ebg.egf.common.framework.frontProxy.login;
 
@@ -30,33 +31,31 @@
 
     private static final int timeout = 28;//分钟
 
+    // Longest wait for a token while another caller holds the lock, and the pause between polls.
+    private static final long waitMillis = 60000;
+    private static final long pollMillis = 700;
+
+    /**
+     * Returns the shared token, logging in when the cache has none. While another caller is
+     * logging in, this call waits for that token, and logs in itself if the other caller releases
+     * the lock without storing one.
+     */
     public synchronized String getToken() {
         String key = getCacheKey();
         String cache_token = CosmicCache.get(key);
         if (StringUtils.isEmpty(cache_token)) {
             DLock lock = DLock.create(key, "proxy token lock");
+            boolean locked = false;
 
             try {
-                // Another caller holds the lock, so poll every 700 ms for up to 60000 ms: that is
-                // 86 polls, the last at time 500, after which time drops to -200 and the wait
-                // fails.
-                if (!lock.tryLock()) {
-                    long time = 60000;
-                    while (time >= 0) {
-                        cache_token = CosmicCache.get(key);
-                        if (cache_token != null) {
-                            break;
-                        }
+                locked = lock.tryLock();
+                if (!locked) {
+                    // A null token means that the wait ended with this caller holding the lock.
+                    cache_token = waitForToken(key, lock);
+                    locked = cache_token == null;
+                }
 
-                        time -= 700;
-                        Thread.sleep(700);
-                    }
-
-                    if (time < 0) {
-                        // Thrown inside the try, so the catch below logs it and wraps it again.
-                        throw EBExceiptionUtil.serviceException("request proxy token error");
-                    }
-                } else {
+                if (locked) {
                     // Read again under the lock, since an earlier holder may have stored a token
                     // after the first read.
                     cache_token = CosmicCache.get(key);
@@ -72,11 +71,43 @@
                 log.error(String.format("获取代理程序token出现异常,%s", e.getMessage()));
                 throw EBExceiptionUtil.serviceException(e.getMessage(),e);
             } finally {
-                lock.unlock();
+                // A caller that only waited never held the lock, so it must not release it.
+                if (locked) {
+                    lock.unlock();
+                }
             }
 
         }
         return cache_token;
+    }
+
+    /**
+     * Waits while another caller holds the lock. Returns the token once it is in the cache, or
+     * null once this caller has taken the lock itself and has to log in.
+     */
+    private String waitForToken(String key, DLock lock) throws InterruptedException {
+        // Poll every 700 ms for up to 60000 ms: that is 86 polls, the last at time 500, after
+        // which time drops to -200 and the wait fails.
+        long time = waitMillis;
+        while (time >= 0) {
+            // The cache comes first, so that a stored token is used without taking the lock.
+            String cache_token = CosmicCache.get(key);
+            if (cache_token != null) {
+                return cache_token;
+            }
+
+            // The holder has released the lock, so take over instead of waiting for a token that
+            // may never come.
+            if (lock.tryLock()) {
+                return null;
+            }
+
+            time -= pollMillis;
+            Thread.sleep(pollMillis);
+        }
+
+        // The catch in getToken logs this and wraps it again.
+        throw EBExceiptionUtil.serviceException("request proxy token error");
     }
 
     private void login() {
